The descargos service only copes with interface rows in one exact shape. The sequential element id must arrive as a String holding nothing but digits. The start and end dates must already be java.sql.Date objects. If the inspection interface returns the id as a number, pads it with spaces, or returns the dates as timestamps, the service fails on that row with a cast or number-format error. It should accept any numeric id, including digit text with surrounding spaces, and any date or timestamp value. Null dates should still map to null, and a missing or non-numeric id should still fail as it does now.

The row loop in executeBusinessImpl reads each Vector returned by the interface and maps its positions onto a DatosDescargo.Datos. Most fields are plain String casts. Two of them are stricter than they look. Position 1 goes through new Long((String)vResultado.get(1)), so the value has to be a String object and its text has to be exactly a number. Positions 4 and 5 are cast straight to java.sql.Date, the Date imported at the top of the file. A value of any other runtime type makes the mapping throw.

What the interface hands back depends on how the rows are built on the other side of CenBdiInterfaceLaunchHelper.launchInterface, and that is outside this class. The id could quite plausibly come from a numeric column and arrive as a BigDecimal or Integer. It could also come from a fixed-width character column and arrive as "42  ". Start and end dates could arrive as java.sql.Timestamp. Timestamp extends java.util.Date, not java.sql.Date, so the current cast rejects it even though the value is a perfectly good date. In every one of these cases the row loop throws a ClassCastException or NumberFormatException. Nothing in this method catches either, so the whole request fails because of the type of a value, not because of its content.

Here are two concrete rows. In the first, position 1 is a BigDecimal with value 42. Today the (String) cast throws ClassCastException before new Long is even reached. After the change, the id becomes the Long 42. In the second, position 1 is the String "00042 " and position 4 is a Timestamp for 2024-03-01 08:30. Today new Long("00042 ") throws NumberFormatException because of the trailing space. Even with a clean id, the Timestamp would hit the java.sql.Date cast and fail. After the change, the id is 42, since leading zeros are valid for the Long constructor. The start date becomes a java.sql.Date carrying the same millisecond value as the Timestamp.

I want the conversion to live in two small private static helpers next to the other static helpers: one turns a row value into a Long, the other into a java.sql.Date. The row loop then calls them for positions 1, 4 and 5 in place of the casts. Keeping the logic out of the loop body keeps the loop readable. It also gives each conversion one place that states exactly what it accepts.

For the id helper, any Number is taken through longValue and wrapped in a new Long. Anything else is turned to text with toString, trimmed, and parsed with new Long, the same constructor the loop uses today. I deliberately do not turn a null id into a null Long. Today new Long((String)null) throws NumberFormatException. A row without an element id is not something the result should silently carry, so the helper passes a null String into the same constructor and gets the same failure. A string with letters in it still fails the same way. Only values that clearly denote a number get through that did not before.

One edge of the Number branch is worth stating. longValue truncates, so a BigDecimal like 12.7 would become 12. Element ids are sequential integers, so a fractional id should not occur. I prefer the simple conversion to adding a scale check the code has never needed.

For the date helper, null and any java.sql.Date are returned as they are, which is exactly what the cast does today for those values. Any other java.util.Date, including Timestamp, becomes new Date(getTime()). Because java.sql.Date is imported in this file, the broader type has to be spelled java.util.Date in full. I will not add an import, since that would clash with the existing one. Any other type, such as a String or a Calendar, still reaches a plain (Date) cast and throws ClassCastException as now. I am not going to guess at date formats inside this service.

The java.sql.Date constructor does not strip the time of day. The Timestamp from the example therefore becomes a java.sql.Date whose millisecond value still includes 08:30. That matches how a java.sql.Date produced by a driver from a timestamp column usually behaves. It is also what the result setter would have received if the interface had already done that conversion itself. Nanoseconds beyond the millisecond are lost, which is irrelevant for start and end dates of a descargo.

The row-layout comment above the loop currently says the id is a String and both dates are java.sql.Date. That stops being true, so I will reword it to say the id can be a String or any Number and the dates any java.util.Date. The comment next to the id line says it is parsed with new Long and that a non-numeric or null value throws. That is still true for strings and null, but it needs to mention the numeric branch and the trimming, so I will rewrite it too. The code, state, type and inspection-type positions keep their String casts. Nothing suggests a problem there, and widening them would go beyond what is asked.

Nothing a caller sees changes for rows that worked before. A String id with clean digits parses to the same Long. A java.sql.Date comes back as the same object, null dates stay null, and the result is still stored through setBusinessObject even when there are no rows. The request side, prepareInputParameters and the labels sent to the interface are untouched.

A test should pin down the id conversions. A BigDecimal 42, an Integer 42 and the String " 42 " should all give Long 42. A null id and the String "4a" should still throw NumberFormatException. For the dates, a Timestamp should come back as a java.sql.Date with the same getTime, and a java.sql.Date should come back as the identical instance. Null should give null, and a String date should still throw ClassCastException. Driving that through executeBusinessImpl requires stubbing the interface launch. Since the helpers are private static, a focused test may prefer to build one row Vector with mixed types and check the fields of the resulting Datos.

@@ -151,20 +151,20 @@
 				for (int i=0; i<((ArrayList)obj).size(); i++)
 				{
 					resDatos = new ICenManPlanInspecGetDescargosResult.DatosDescargo.Datos();
-					// Expected row layout: 0 code, 1 sequential element id as a String, 2
-					// inspection type code, 3 state, 4 start date, 5 end date (both
-					// java.sql.Date), 6 type.
+					// Expected row layout: 0 code, 1 sequential element id (a String or any
+					// Number), 2 inspection type code, 3 state, 4 start date, 5 end date (any
+					// java.util.Date, Timestamp included, or null), 6 type.
 					vResultado = (Vector)((ArrayList)obj).get(i);
 					//INGE
 					miLog.info("Añadiendo INGE: "+(String)vResultado.get(0));
 					resDatos.setCodigo((String)vResultado.get(0));
-					// Parsed with new Long, so a non-numeric or null value throws
-					// NumberFormatException.
-					resDatos.setIdSecuencialElementos(new Long((String)vResultado.get(1)));
+					// Numbers are taken as they are; any other value is trimmed and parsed with
+					// new Long, so a non-numeric or null value throws NumberFormatException.
+					resDatos.setIdSecuencialElementos(rowValueToLong(vResultado.get(1)));
 					resDatos.setCodTipoInspeccion((String)vResultado.get(2));
 					resDatos.setEstado((String)vResultado.get(3));
-					resDatos.setFechaInicio((Date)vResultado.get(4));
-					resDatos.setFechaFin((Date)vResultado.get(5));
+					resDatos.setFechaInicio(rowValueToDate(vResultado.get(4)));
+					resDatos.setFechaFin(rowValueToDate(vResultado.get(5)));
 					resDatos.setTipo((String)vResultado.get(6));
 					//Se añaden los datos al array
 					resDatDescargo.addDatos(resDatos);
@@ -212,6 +212,47 @@
 		inputParams.add(new Timestamp(rq.getFechas().getFechaFin().getTime()));
 		// The request itself goes last, matching the "request" label.
 		inputParams.add(rq);
+	}
+
+	/**
+	 * Convierte el identificador secuencial devuelto por la interfaz en un Long.
+	 * Cualquier Number se toma tal cual; cualquier otro valor se interpreta a partir
+	 * de su texto, sin espacios al principio ni al final.
+	 * @param value valor de la fila devuelta por la interfaz
+	 * @return identificador como Long
+	 * @throws NumberFormatException si el valor es null o su texto no es numérico
+	 */
+	private static Long rowValueToLong(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return new Long(((Number) value).longValue());
+		}
+		// A null value reaches new Long as a null String and fails as it always has.
+		String strValue = (value == null) ? null : value.toString().trim();
+		return new Long(strValue);
+	}
+
+	/**
+	 * Convierte una fecha devuelta por la interfaz en un java.sql.Date.
+	 * Admite null, java.sql.Date y cualquier otro java.util.Date, como Timestamp,
+	 * conservando su valor en milisegundos.
+	 * @param value valor de la fila devuelta por la interfaz
+	 * @return fecha como java.sql.Date, o null si el valor es null
+	 * @throws ClassCastException si el valor no es una fecha
+	 */
+	private static Date rowValueToDate(Object value)
+	{
+		if (value == null || value instanceof Date)
+		{
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date)
+		{
+			return new Date(((java.util.Date) value).getTime());
+		}
+		// Any other type is still rejected, as with the former direct cast.
+		return (Date) value;
 	}
 
 
